Two checks in the enable/disable test accept either of two error codes, and each one builds its own list of codes and compares the raw error code by hand. Unlike the other error checks in the file, they never assert that the call failed. When they break, the report shows only the bare code. The shared failure helper takes exactly one code. I want that helper to also accept a set of alternative codes, so these cases read like every other failure check, assert the failure itself, and report clearly which codes were acceptable.

The failure helper `fails` takes a result and one enum. It asserts `isSuccess()` is false, then uses `assertEquals` to compare the result's error code with the code of the given enum. The code is read through an `instanceof` choice between `ModelErrorCodeEnum` and `TaskErrorCodeEnum`. That covers every failure check in the file except two.

The exceptions are in `enableIsRefusedByTheLicenceAndDisableSuspends`. Enabling a suspended definition may fail with `ENABLEPROCESS_FAIL` or `ENABLEPROCESS_FAIL_WITHERROR`, and disabling an unknown id may fail with `DISABLEPROCESS_FAIL` or `DISABLEPROCESS_FAIL_WITHERROR`. Since `fails` takes only one code, both spots fall back to `getErrorCode()` into a local, `Arrays.asList` of two `getCode()` calls, and `assertTrue(...contains(code), code)`. Neither asserts that the call failed. A successful result probably has a null error code, so the check still trips, but the report then names no code at all and never mentions the codes that were acceptable. The same code-plus-list wiring is also written out twice.

I want `fails` itself to accept alternatives. The signature becomes `fails(result, code, others...)`: one required enum followed by optional extras. Plain varargs would also allow `fails(result)` with no codes, and that could never pass, so I require the first code in the signature. Every existing call passes exactly one enum, so all of them keep compiling and behave as before.

When only one code is given, I keep the `assertEquals` path unchanged, so its failure message still shows expected against actual just as it does today. When several are given, I assert that the list contains the actual code, and the message lists the actual code, the expected list and the result's message. The `isSuccess()` check runs first in both cases, which is what the two enable/disable checks lack today.

The `instanceof` choice moves into a small `codeOf(Enum<?>)` helper, so each code goes through the same mapping. An enum of another type still fails the cast, as the existing comment says, and I keep that comment by the helper. `codeOf` returns `String`. The existing `assertEquals` against `getErrorCode()`, whose result is stored in a `String` local, only works if `getCode()` yields the same string values, so String is the right type here. To build the list I join the first code and the extras with `Stream.concat(Stream.of(code), Arrays.stream(others))`, which needs a new `java.util.stream.Stream` import. `Arrays` and `Collectors` are already imported and still used elsewhere.

I considered a separate helper used only for the two-code cases, but that would leave two failure helpers with overlapping jobs. Extending `fails` keeps a single way to say "this call fails with this code". I also considered dropping `assertEquals` and using the contains check for every case. That gives a weaker message for the common single-code case, so I keep the split.

Here are two examples. Suppose enabling the suspended definition returns failure with `ENABLEPROCESS_FAIL_WITHERROR`'s code. Today the list check passes. With the new lines, `isSuccess()` is false, the list holds both enable codes, and it contains the actual one, so the check passes as before. Now suppose the call wrongly succeeded. Today the assertion fails with a message that names no code. With the new lines, `assertFalse(result.isSuccess())` fails first and points straight at the unexpected success. If the call instead fails with `PARAMS_CHECK_ERROR`'s code, the new message names that code followed by both enable codes and the result's message.

Both enable/disable spots change to `fails(api.enableProcess(suspended), ENABLEPROCESS_FAIL, ENABLEPROCESS_FAIL_WITHERROR)` and the matching disable form. The comments above them still describe what is checked. The count queries that verify the stored suspension state stay exactly as they are. No check gets looser: each spot accepts the same two codes and now also requires failure.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +52,24 @@
         return result.getData();
     }
 
-    private static void fails(CustomApiResult<?> result, Enum<?> code) {
+    private static void fails(CustomApiResult<?> result, Enum<?> code, Enum<?>... others) {
         assertFalse(result.isSuccess());
+        List<String> expected = Stream.concat(Stream.of(code), Arrays.stream(others))
+                .map(ModelControllerTest::codeOf).collect(Collectors.toList());
+        if (expected.size() == 1) {
+            assertEquals(expected.get(0), result.getErrorCode());
+        } else {
+            // With several codes any one of them is accepted, and a failure lists them all.
+            assertTrue(expected.contains(result.getErrorCode()),
+                    () -> result.getErrorCode() + " not in " + expected + " " + result.getMessage());
+        }
+    }
+
+    private static String codeOf(Enum<?> code) {
         // The expected code comes from whichever of the two enums is passed; an enum of another
         // type fails the cast.
-        assertEquals(code instanceof ModelErrorCodeEnum ? ((ModelErrorCodeEnum) code).getCode()
-                : ((TaskErrorCodeEnum) code).getCode(), result.getErrorCode());
+        return code instanceof ModelErrorCodeEnum ? ((ModelErrorCodeEnum) code).getCode()
+                : ((TaskErrorCodeEnum) code).getCode();
     }
 
     @Test
@@ -109,17 +122,15 @@
         ModelController api = new ModelController();
         // Enabling the suspended p1 may fail with either enable code, and the count shows its row
         // keeps state 2.
-        String code = api.enableProcess(suspended).getErrorCode();
-        assertTrue(Arrays.asList(ModelErrorCodeEnum.ENABLEPROCESS_FAIL.getCode(),
-                ModelErrorCodeEnum.ENABLEPROCESS_FAIL_WITHERROR.getCode()).contains(code), code);
+        fails(api.enableProcess(suspended), ModelErrorCodeEnum.ENABLEPROCESS_FAIL,
+                ModelErrorCodeEnum.ENABLEPROCESS_FAIL_WITHERROR);
         assertEquals(1, count("SELECT fid FROM t_wf_processdefinition WHERE fid = ? AND fsuspensionstate = 2", suspended));
         // Disabling the active p2 sets its stored state to 2; an unknown id then fails with either
         // disable code.
         ok(api.disableProcess(active));
         assertEquals(1, count("SELECT fid FROM t_wf_processdefinition WHERE fid = ? AND fsuspensionstate = 2", active));
-        String failed = api.disableProcess(active + 100).getErrorCode();
-        assertTrue(Arrays.asList(ModelErrorCodeEnum.DISABLEPROCESS_FAIL.getCode(),
-                ModelErrorCodeEnum.DISABLEPROCESS_FAIL_WITHERROR.getCode()).contains(failed), failed);
+        fails(api.disableProcess(active + 100), ModelErrorCodeEnum.DISABLEPROCESS_FAIL,
+                ModelErrorCodeEnum.DISABLEPROCESS_FAIL_WITHERROR);
     }
 
     @Test
